The drawer test that walks every navigation item selects them all on one activity. After the first page item finishes that activity, isFinishing stays true, so the "home finishes" check proves nothing for any later item. The nav_home check also passes only while that item comes before every page item. A page item that starts nothing fails with a NullPointerException instead of its name. Each item should be checked on its own freshly launched home, and any stray extra intent should be caught. The test should also confirm that the home item really occurs in the menu.

The walk over the drawer menu launches one AbstractDrawerActivity and keeps it for the whole loop. On every pass it opens the drawer on that same home, calls onNavigationItemSelected with menu item i, and settles the drawer. It then reads the next started intent and checks the class name and the two flags. Finally it asserts home.isFinishing(). The comment above that last assertion already admits the problem: finishing is never undone. Once the first page item has run, isFinishing is true for good, and every later pass meets that assertion whether or not its own item finished anything.

Take a menu where nav_home sits at index 0 and nav_12 comes some places later. Today index 0 gives a null intent and isFinishing false, which is correct. The first page item after it starts its page and finishes home, so isFinishing becomes true. When the loop reaches nav_12, suppose its branch in onNavigationItemSelected started page_12 but forgot to call finish. The component and flag checks would pass, and assertTrue(home.isFinishing()) would pass too, because the flag was left set by an earlier item. The missing finish goes unnoticed for every item except the first page item.

The order dependence cuts the other way for nav_home. If that item were not first, the loop would reach it with home already finishing, and assertFalse(home.isFinishing()) would fail. The test would report a broken home item that is in fact fine. The existing comment describes this trap but leaves it in place.

The direct fix is to give every item its own home. Inside the loop I launch a fresh activity, read its menu, open the drawer and select item i on it. Then isFinishing starts out false on every pass, and a true value after selection can only come from the item being tested. The nav_home branch then holds in any menu order, because no earlier item has touched that activity.

I could instead try to reset the shared activity between passes. Nothing on an Activity undoes finish, so that option does not exist. Recreating through the same ActivityController would tie the loop to controller state for no gain. Launching afresh uses the launch() helper already in the file. That helper starts whatever the manifest names as the launcher, so each pass sees exactly what a user would see.

I add a small helper that casts the launched activity to AbstractDrawerActivity and asserts it is not finishing before anything happens. That makes the starting state explicit: if a fresh home were somehow already finishing, the later isFinishing assertion would again be meaningless. The helper fails at launch rather than letting that pass silently.

The loop bound needs a menu before any per-pass activity exists. I launch one home only to read the menu size and then discard it, and each pass takes its items from its own activity's menu. I assume the menu inflates the same way on every launch, which the 69-item check in the first test implies. An index therefore names the same entry on every pass.

Fresh activities raise a question about the started-activity queue. I believe Robolectric keeps that queue in the instrumentation for the whole test, not per activity, though that is an inference. If an item queued two intents, the second would stay behind and be read on the next pass as that item's page, giving a confusing failure on the wrong item. Right after reading the started intent, I poll once more and assert null, with the item's name as the message. This pins down that each item starts at most one page, and it keeps the queue empty between passes whichever way the queue is kept. The existing comment about getNextStartedActivity removing the intent is reworded to say this.

There is a smaller gap as well. For a page item, a null intent currently falls through to started.getComponent() and throws a NullPointerException that does not name the item. The class-name assertion in the loop carries the entry name, so I add assertNotNull(name, started) before the component check. A page item that starts nothing then fails with its own resource name. The final assertTrue on isFinishing also gets the name as its message, matching the class-name assertion.

The nav_home branch runs `continue` and checks nothing more, so a menu without that item would skip the branch and pass. The comments treat the current page's own item as part of the menu, so it probably exists exactly once. I count the passes that take that branch and assert after the loop that the count is one. A renamed or dropped home item, or a duplicate, then shows up as a failure rather than as a branch that quietly never runs.

Take nav_12 with fresh launches. The activity starts with isFinishing false. Selection starts page_12 with NEW_TASK and CLEAR_TOP, and if the item calls finish, isFinishing becomes true and the assertion passes. If the item forgot finish, isFinishing stays false and the assertion fails with "nav_12" as its message, which is what the check was meant to catch. For nav_home at any index, the fresh activity has a null started intent, isFinishing is false, and the counter goes to one.

The drawer assertions stay as they are. openDrawer opens without animation and asserts the drawer is open, and settle runs its sixty 16 ms steps with computeScroll before isDrawerOpen is checked. The comment about reopening the drawer on every pass because the previous item closed it no longer holds, since each pass has a new activity. I replace it with one that says why a home is launched per item. The file header describes what launch and openDrawer give each test, so I extend it to say that drawer items are each selected on a home launched for that item alone.

This costs one extra launch per menu item, 69 setups in Robolectric for this one test. That is the price of each assertion meaning something, and the other tests are untouched. No check is loosened. The class-name and flag comparisons are the same, the mask still compares only the two flag bits, and nav_youtube still maps to youTubepage. Every existing assertion keeps its expected value; only messages are added.

For review, the checks I rely on are these: isFinishing is false before selection and true after it for every page item on its own activity; no second intent is queued after any item; nav_home is met exactly once in any position; and a page item without an intent fails under its own name. Together these turn the loop from a check of the first page item into a check of every item.

@@ -5,7 +5,9 @@
  * snackbar, and a page's navigation view must hold no icon tint list while home's holds one.
  * launch and openDrawer give each test a resumed activity with an open drawer, and settle steps
  * the main looper and the drawer's scroller so that a closing slide ends before isDrawerOpen is
- * checked.
+ * checked. The drawer items are each selected on a home launched for that item alone, because an
+ * item that finishes home would otherwise leave every later isFinishing check with nothing to
+ * prove.
  */
 package com.obdetec.EnglishTerms.activities;
 
@@ -50,6 +52,15 @@
         return Robolectric.buildActivity(activityClass, launcher).setup().get();
     }
 
+    /** Launches home afresh, so that no earlier step can have finished it already. */
+    private static AbstractDrawerActivity launchFreshHome() throws Exception {
+        AbstractDrawerActivity home = (AbstractDrawerActivity) launch();
+        // A home that is finishing before any item is selected would make the isFinishing check
+        // after selection pass for nothing.
+        assertFalse(home.isFinishing());
+        return home;
+    }
+
     private static DrawerLayout openDrawer(AppCompatActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Passing false skips the animation, so the drawer is open at once and can be asserted
@@ -86,10 +97,15 @@
 
     @Test
     public void eachDrawerItemOpensItsPageAndTheDrawerCloses() throws Exception {
-        AbstractDrawerActivity home = (AbstractDrawerActivity) launch();
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // The drawer is reopened on every pass because selecting the previous item closed it.
+        // This first launch is only read for the number of items; every pass below gets its own home.
+        int itemCount = ((NavigationView) launchFreshHome().findViewById(R.id.nav_view)).getMenu().size();
+        int homeItems = 0;
+        for (int i = 0; i < itemCount; i++) {
+            // A home is launched for every item. Reusing one activity would leave it finishing
+            // after the first page item, so each later isFinishing check would pass whatever that
+            // item did, and the nav_home check would hold only while nav_home came first.
+            AbstractDrawerActivity home = launchFreshHome();
+            Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
             DrawerLayout drawer = openDrawer(home);
             assertTrue(home.onNavigationItemSelected(menu.getItem(i)));
             settle(drawer);
@@ -98,26 +114,36 @@
             // The item's resource entry name drives the expectation: nav_12, for example, must
             // start page_12, and nav_youtube maps to youTubepage.
             String name = home.getResources().getResourceEntryName(menu.getItem(i).getItemId());
-            // getNextStartedActivity removes the intent from the queue, so an intent from an
-            // earlier item is never read again.
+            // getNextStartedActivity removes the intent from the queue. Robolectric keeps that
+            // queue for the whole test rather than per activity, so a second intent left behind
+            // would be read as the next item's page; polling again makes sure the item started one
+            // page at most and that nothing carries over to the next pass.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNull(name, shadowOf(home).getNextStartedActivity());
             if (name.equals("nav_home")) {
+                homeItems++;
                 // The current page's own item starts nothing and leaves it open.
                 assertNull(started);
                 assertFalse(home.isFinishing());
                 continue;
             }
             String expected = name.equals("nav_youtube") ? "youTubepage" : name.replace("nav_", "page_");
+            // A page item that starts nothing fails here under its own name rather than with a
+            // NullPointerException below.
+            assertNotNull(name, started);
             assertEquals(name, "com.obdetec.EnglishTerms.activities." + expected,
                     started.getComponent().getClassName());
             // Masking compares only these two bits, so any other flags on the intent do not affect
             // the result.
             int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
             assertEquals(flags, started.getFlags() & flags);
-            // Finishing is never undone, so the nav_home check above can pass only while that item
-            // comes before any item that finishes home.
-            assertTrue(home.isFinishing());
+            // Home was launched for this item alone, so finishing here is this item's own doing
+            // and not left over from an earlier one.
+            assertTrue(name, home.isFinishing());
         }
+        // The current page's own item must appear exactly once, or the nav_home branch above
+        // would never run and its checks would go untested.
+        assertEquals(1, homeItems);
     }
 
     @Test
